Tree nodes store a checked flag and a "has checked children" flag, but each setter changes only the node it is called on. Ticking an organisation leaves its cameras unticked and its ancestors stale unless outside code walks the tree.

A node should be able to tick or untick everything beneath it, keep every ancestor's marks right, including when children are attached or moved away, report none, partly or fully selected, and list the selected devices. Already favourited leaves and empty organisations must not take part. Existing getters and setters must keep behaving as they do.

The node carries two flags that only make sense together with its relatives. `isChecked` is the tick itself, and `isHasChildrenChecked` is described as meaning that some child is selected. Yet `setChecked` and `setHasChildrenChecked` are plain assignments on one object. The second flag is a derived fact stored as if it were independent, and nothing in the node derives it.

A small tree shows the gap. Take an organisation O with cameras A, B and C, where C is already in the favourites. Today `O.setChecked(true)` makes O's flag true and leaves A, B and C exactly as they were, and O's `isHasChildrenChecked` stays false. To get a sensible picture, the caller has to visit the children, skip C, set O's second flag and then climb to whatever sits above O. The list adapter reads `isHasChildrenChecked` and `isAllreadyChoosed` when it draws a row, so a step forgotten by that caller shows up directly on screen.

The node already knows its parent and its children, so it is the natural owner of this work. I could put the walk into one of the tree helpers instead, but there are two of them and a rule about which nodes count would probably end up written twice. The fields the rule needs are all here.

I first consider making `setChecked` itself cascade. That would be the shortest route, but it changes what present callers get. Code that restores saved ticks node by node, or that already does its own walk, would suddenly overwrite children. So the setters keep their bodies, with a comment saying that they touch only this node, and the linked behaviour gets its own entry point, `checkSubtree`.

The key decision is what the truth is. I take the selectable leaves as the only source and treat every group's flags as a result. A group is checked when all of its selectable leaves are checked, and has checked children when at least one is. The alternative is to combine the direct children's flags, which is cheaper, but a sibling group whose flag was set by hand could then pass a wrong value upwards. Counting from the leaves repairs such a stale group as soon as something below it changes.

A leaf is selectable unless it has already been favourited or is an organisation. The first exclusion follows the existing comment, which says such a node cannot be chosen again. The second is about folders with nothing in them: if an empty organisation counted, a user who ticks every camera would still see the parent as partly selected because of a folder that holds no camera. For a group the question is simply whether any selectable leaf lies below it, so a favourited mark on the group itself does not block the remaining cameras.

With the new lines, `O.checkSubtree(true)` turns A and B on and leaves C alone. Two selectable leaves exist and two are checked, so `getCheckState` gives `CHECK_ALL` and both of O's flags become true. If `B.checkSubtree(false)` follows, one of two is checked, the state is `CHECK_PART`, O's `isChecked` goes back to false and `isHasChildrenChecked` stays true. If O sits under a root beside another organisation with one unticked camera, the root counts two of three after the first call and is partly selected, which is what a user expects.

The climb lives in `refreshCheckedUpwards`, which I make public on purpose. A caller that sets a single leaf with `setChecked`, or changes which leaves are already favourited, can then bring the ancestors back in line without a full cascade. It starts at the parent when called on a leaf, because a leaf's tick is input and not something to compute. `checkSubtree` always runs it, even when no leaf changed, so ancestors that were stale beforehand are corrected too.

The return value of `checkSubtree` says whether any leaf really changed. Ticking O a second time returns false, and a screen can use that to skip redrawing its list or count. Inside the loop the result is gathered with `|=`, which does not short-circuit. That matters, because a short-circuiting form would stop visiting siblings after the first child that changed.

Changing the tree changes the answer as well. A fully checked group that receives an unticked camera is only partly checked from that moment. So I add `addChild` and `removeChild`, which keep both directions of the link together and then refresh upwards. Moving a child first takes it out of its former parent, so the old branch is recomputed too. They leave `id` and `pId` alone, since those describe where the data came from. Code that fills the list from `getChildrenNodes` and calls `setParent` itself goes on working, but it has to call the refresh when it wants the marks updated, and the refresh relies on both directions being set.

Removing the last child needs care. The group becomes a leaf, and a leaf's `isChecked` is read as a user's choice. If the old derived value stayed, an emptied favourites folder could be counted as a selected camera. Clearing both flags at that point avoids this. A favourites folder that is empty and not marked as an organisation still counts as a selectable leaf, though. Whether such folders ever appear in a selection tree has to be checked against the code that builds it.

`getCheckedDevices` answers the question that usually follows a selection: which devices were picked. It walks the same leaves in tree order, skips those that do not take part, and skips a leaf without a `DeviceBean`, because VMS organisation entries are also held as nodes and may have none. The saved state behind `setNodeChecked` stays out of all this. It is a separate in-memory record that the tree helper reads back, and mixing it in would alter what gets restored.

One point deserves attention when a screen adopts the linked calls. `isHasChildrenChecked` is true for a fully selected group as well as for a partly selected one, which matches its literal description. A row that tests this flag before `isChecked` would probably draw the partial mark for a full group, so that order should be verified in the adapter, or the row can ask `getCheckState`. On cost, each ancestor recounts its leaves, so one tick is roughly tree size times depth. For a tree that a person browses I accept that in exchange for not keeping running counters that the plain setters could break.

Tests should pin down the O example in full: both flags and the state after ticking O and after unticking B, with C unchanged throughout. Beyond that, I want a group whose leaves are all favourited to stay at `CHECK_NONE` and return false, an empty organisation not to hold its parent at partial, a move between two groups to refresh both, and the removal of the last child to clear its former group. A last case should confirm that plain `setChecked` on a group still leaves its children untouched.

@@ -8,9 +8,17 @@
 /**
  * ClassName:Node
  *
- * @Description:树的节点；VMS 的组织列表也以此保存（id、pId、name）
+ * @Description:树的节点；VMS 的组织列表也以此保存（id、pId、name）。
+ * 各 set 方法只改本节点；checkSubtree 对整棵子树联动选中，并刷新上级节点
  */
 public class Node {
+    /**
+     * 选中程度，按可选的叶子节点统计：都未选中、部分选中、全部选中
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
+
     private int id;
     /**
      * 父节点的id，根节点为0
@@ -26,11 +34,11 @@
      */
     private boolean isExpand = false;
     /**
-     * 选中状态（树控件）
+     * 选中状态（树控件）；联动后，非叶子节点为 true 表示可选的下级全部选中
      */
     private boolean isChecked = false;
     /**
-     * 有子节点被选中
+     * 有子节点被选中（部分或全部）
      */
     private boolean isHasChildrenChecked = false;
     /**
@@ -101,6 +109,9 @@
         return isChecked;
     }
 
+    /**
+     * 只改本节点；单独改叶子节点后，可用 refreshCheckedUpwards 刷新上级
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -109,6 +120,9 @@
         return isHasChildrenChecked;
     }
 
+    /**
+     * 只改本节点；联动选中时，此值由下级的叶子节点重新算出
+     */
     public void setHasChildrenChecked(boolean isHasChildrenChecked) {
         this.isHasChildrenChecked = isHasChildrenChecked;
     }
@@ -117,6 +131,9 @@
         return isAllreadyChoosed;
     }
 
+    /**
+     * 已收藏过的叶子节点不参与联动选中
+     */
     public void setAllreadyChoosed(boolean isAllreadyChoosed) {
         this.isAllreadyChoosed = isAllreadyChoosed;
     }
@@ -133,6 +150,9 @@
         return isOrg;
     }
 
+    /**
+     * 没有下级的组织不参与联动选中
+     */
     public void setIsOrg(boolean isOrg) {
         this.isOrg = isOrg;
     }
@@ -157,6 +177,9 @@
         return isNodeChecked;
     }
 
+    /**
+     * 只改内存中保存的状态，与联动选中无关
+     */
     public void setNodeChecked(boolean isNodeChecked) {
         this.isNodeChecked = isNodeChecked;
     }
@@ -201,6 +224,39 @@
         this.parent = parent;
     }
 
+    /**
+     * 挂上子节点：先从原父节点移出，再刷新各级选中状态；id、pId 不变
+     */
+    public void addChild(Node child) {
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (!childrenNodes.contains(child)) {
+            childrenNodes.add(child);
+        }
+        child.parent = this;
+        refreshCheckedUpwards();
+    }
+
+    /**
+     * 移除子节点，并刷新各级选中状态
+     *
+     * @return child 不是本节点的子节点时返回 false
+     */
+    public boolean removeChild(Node child) {
+        if (!childrenNodes.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        if (isLeaf()) {
+            // 最后一个子节点移走后，由下级算出的选中状态随之失效
+            isChecked = false;
+            isHasChildrenChecked = false;
+        }
+        refreshCheckedUpwards();
+        return true;
+    }
+
     public List<Node> getChildrenNodes() {
         return childrenNodes;
     }
@@ -217,6 +273,41 @@
      */
     public boolean isLeaf() {
         return childrenNodes.size() == 0;
+    }
+
+    /**
+     * 是否可选：叶子节点看自身，已收藏过的和空的组织不可选；其它节点看有无可选的下级
+     */
+    public boolean isSelectable() {
+        return countLeaves(false) > 0;
+    }
+
+    /**
+     * 选中程度：CHECK_NONE、CHECK_PART 或 CHECK_ALL
+     */
+    public int getCheckState() {
+        int checkedCount = countLeaves(true);
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == countLeaves(false) ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * 本节点及下级中可选的叶子节点数
+     *
+     * @param isOnlyChecked 是否只数已选中的
+     */
+    private int countLeaves(boolean isOnlyChecked) {
+        if (isLeaf()) {
+            boolean isCounted = !isAllreadyChoosed && !isOrg && (isChecked || !isOnlyChecked);
+            return isCounted ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : childrenNodes) {
+            count += child.countLeaves(isOnlyChecked);
+        }
+        return count;
     }
 
     /**
@@ -235,4 +326,69 @@
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * 联动选中：选中或取消整棵子树，并刷新所有上级；不可选的叶子节点保持原状
+     *
+     * @return 是否有叶子节点的选中状态发生变化
+     */
+    public boolean checkSubtree(boolean isChecked) {
+        boolean isChanged = checkLeaves(isChecked);
+        refreshCheckedUpwards();
+        return isChanged;
+    }
+
+    private boolean checkLeaves(boolean isChecked) {
+        if (isLeaf()) {
+            if (!isSelectable() || this.isChecked == isChecked) {
+                return false;
+            }
+            this.isChecked = isChecked;
+            return true;
+        }
+        boolean isChanged = false;
+        for (Node child : childrenNodes) {
+            isChanged |= child.checkLeaves(isChecked);
+        }
+        refreshFromLeaves();
+        return isChanged;
+    }
+
+    /**
+     * 由叶子节点重新算出本节点（本身是叶子时除外）及所有上级的选中状态
+     */
+    public void refreshCheckedUpwards() {
+        Node node = isLeaf() ? parent : this;
+        while (node != null) {
+            node.refreshFromLeaves();
+            node = node.parent;
+        }
+    }
+
+    private void refreshFromLeaves() {
+        int checkState = getCheckState();
+        isChecked = checkState == CHECK_ALL;
+        isHasChildrenChecked = checkState != CHECK_NONE;
+    }
+
+    /**
+     * 已选中的叶子节点上的设备，按树中的顺序；不可选的节点不计入
+     */
+    public List<DeviceBean> getCheckedDevices() {
+        List<DeviceBean> devices = new ArrayList<DeviceBean>();
+        collectCheckedDevices(devices);
+        return devices;
+    }
+
+    private void collectCheckedDevices(List<DeviceBean> devices) {
+        if (isLeaf()) {
+            if (deviceBean != null && countLeaves(true) > 0) {
+                devices.add(deviceBean);
+            }
+            return;
+        }
+        for (Node child : childrenNodes) {
+            child.collectCheckedDevices(devices);
+        }
+    }
 }
